The product info screen drops an active search. If the cover data or loading state changes while a query is entered, the list comes back unfiltered with its header, although the query is still set. Collapsed-section state has the same weakness: it follows whichever section flag changed last, so it can say nothing is collapsed while one section is. A search with no matches also makes the bottom section flag flip before it settles.

List and collapsed state should always reflect all current inputs, with one flag update per rebuild. An empty query should count as no search.

The `items` mediator has three sources, and each one calls `buildItems` with its own idea of the inputs. The loading source and the `mutableExclusions` source pass the exclusions and the loading flag but leave `searchQuery` at its default of null. Only the `mutableSearchQuery` source passes a query. The list therefore depends on which source fired last, not on what the view model currently holds.

Take a query of "dental" and one visible section covering two items, of which only the first matches. Typing the query gives the section label and one cover. If a reload then sets loading to true, delivers data and sets loading back to false, the last call has a null query. The present code then returns the header, the section label and both covers, while `mutableSearchQuery` still holds "dental". With the new code that last rebuild reads "dental" again and returns the section label and the one matching cover, with no header.

The smallest repair would be to add `searchQuery = mutableSearchQuery.value` to the two calls that lack it. That works today, but it keeps three hand-written argument lists that must agree, and the default of null is exactly what hides a forgotten argument. I prefer that `buildItems` takes no parameters and reads `isLoading`, `mutableExclusions` and `mutableSearchQuery` itself. LiveData stores a value before it dispatches it, so the source that fired is already up to date when it is read this way.

`hasCollapsedSection` has the same fault in a smaller form. Each of its two sources writes `!it`, so the result is the negation of the last flag that changed. If `topExpanded` is false and `bottomExpanded` then becomes true, the present value goes to false, although the top section is still collapsed. Its name asks whether any section is collapsed, so it has to look at both flags.

I make both sources call `isAnySectionCollapsed`, which is true when either current value equals false. The comparison with false matters because a LiveData that has never been set has a null value. A null flag must not count as collapsed, and it must not crash either. When only `bottomExpanded` has a value, the result is still its plain negation, as it is now.

The third weakness is in how `bottomExpanded` is written. `buildItems` first sets it to false, and then sets it to true inside the section loop if a non-empty query matched nothing. Setting a LiveData value on the main thread dispatches to active observers at once, so they see the intermediate false. The true is also written once per section.

With a query of "zzz", three sections and no matching item, an observer of `bottomExpanded` now receives false, true, true, true. If `topExpanded` has no value, `hasCollapsedSection` passes through true before it reaches false. In the new code there is a single write of true, so `hasCollapsedSection` is set once, to false. If `topExpanded` is false, it stays true, which is the correct answer.

To write the flag once, I need to know whether anything matched before the sections are walked. The filter result is the same for every section, because it depends only on the query and the items, yet the loop computes it again each time. I move it ahead of the loop as `matchingItems`. The flag then becomes one expression: there is a query, there is at least one section, and `matchingItems` is empty. The check for sections looks fussy, but today the true is written only from inside the loop, so without sections the flag stays false. I keep that.

I considered a stricter rule, where the flag is true whenever a search yields no cover rows. That would also cover a query matching only items whose type belongs to no shown section. It is a different meaning for `bottomExpanded`, and something observing it may rely on the current one, so I leave that case alone.

The empty query needs a decision. The header check already treats an empty string like null, but the filter does not: it runs `containsString` with the empty string. Now that every rebuild reads the stored query, a cleared search box would send every reload through that call. I turn an empty query into null once, so the header, the filter and the searchable sections all agree. `containsString` probably accepts every item for an empty string, in which case the visible list does not change.

With the filter outside, the section loop can be much flatter. A section qualifies if it is visible, or if it is searchable and there is a query. That condition does not involve the item, so it can select sections before any item is examined. The `headerShown` variable disappears, because the collected rows already say whether the label is needed. The label still comes before its covers, a section without rows still adds nothing, and an item whose type is in several sections still appears under each.

Building a `ListItem.Cover` moves to a small `toCover` helper, which receives the finished `PositionalItem`. At present each cover is created with a blank position and then copied once the group size is known. Since the group is now collected as plain items first, its size is available when the covers are created. The icon rule is kept: a resource value of 0 falls back to `R.drawable.ic_product_info_default`.

Two early returns keep their behaviour. Loading still wins over data and query, and missing exclusions still give an empty list without touching `bottomExpanded`. I know that other code constructs this view model and uses its `PageType` to navigate. Neither of those changes, and `items` and `hasCollapsedSection` keep their types. The comments describing the old source-dependent results have to be rewritten, as they would become false.

Tests should set a query, run a full loading cycle and check that the list stays filtered and has no header. They should record every emission of `bottomExpanded` for a search without matches over several sections and expect exactly one true for that rebuild. For `hasCollapsedSection`, the useful cases are the two flags disagreeing, in both orders of change, and one flag still unset. A final case should check that an empty query gives the same list as no query at all.

@@ -2,8 +2,9 @@
  * Holds the state for a product information screen that lists cover items grouped into sections,
  * with a loading placeholder state and a search filter. The loading flag, the
  * inclusions/exclusions data and the search query sit in separate LiveData fields, and the items
- * mediator rebuilds the whole list through buildItems whenever any of them changes. buildItems
- * also writes bottomExpanded, which together with topExpanded drives hasCollapsedSection.
+ * mediator rebuilds the whole list through buildItems, from the current value of all three,
+ * whenever any of them changes. buildItems also writes bottomExpanded, which together with
+ * topExpanded drives hasCollapsedSection.
  * applyRadius styles each group of rows by its position so the group gets rounded ends and inner
  * dividers. events exposes a single-event LiveData of ViewEvent values.
  */
@@ -62,14 +63,14 @@
     val screenName: LiveData<String> = mutableExclusions.map(ScreenNameMapper::apply)
 
     /**
-     * Each source passes its own new value and reads the other inputs' current values. Only the
-     * search source passes searchQuery, so a rebuild triggered by loading or data changes runs
-     * with no query, unfiltered and with the header.
+     * Every source triggers a rebuild from the current value of all three inputs, so the list does
+     * not depend on which of them changed last, and a search stays applied when the loading flag
+     * or the data changes.
      */
     val items: LiveData<List<ListItem>> = MediatorLiveData<List<ListItem>>().apply {
-        addSource(isLoading) { value = buildItems(exclusions = mutableExclusions.value, isLoading = it) }
-        addSource(mutableExclusions) { value = buildItems(exclusions = it, isLoading = isLoading.value) }
-        addSource(mutableSearchQuery) { value = buildItems(exclusions = mutableExclusions.value, isLoading = isLoading.value, searchQuery = it) }
+        addSource(isLoading) { value = buildItems() }
+        addSource(mutableExclusions) { value = buildItems() }
+        addSource(mutableSearchQuery) { value = buildItems() }
     }
 
     private val mutableEvents = EventLiveData<ViewEvent>()
@@ -79,18 +80,24 @@
     val topExpanded: LiveData<Boolean> = mutableTopExpanded
     private val mutableBottomExpanded = MutableLiveData<Boolean>()
     val bottomExpanded: LiveData<Boolean> = mutableBottomExpanded
-    /**
-     * Emits the negation of whichever of topExpanded or bottomExpanded changed last, not a
-     * combination of both; bottomExpanded set true after an empty search gives false.
+
+    /**
+     * True while topExpanded or bottomExpanded holds false, whichever of them changed last.
      */
     val hasCollapsedSection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(topExpanded) {
-            value = !it
+            value = isAnySectionCollapsed()
         }
         addSource(bottomExpanded) {
-            value = !it
-        }
-    }
+            value = isAnySectionCollapsed()
+        }
+    }
+
+    /**
+     * A flag that has no value yet does not count as collapsed, so the other one decides alone.
+     */
+    private fun isAnySectionCollapsed(): Boolean =
+        listOf(topExpanded.value, bottomExpanded.value).any { it == false }
 
     private val productInfoLoader = launchWorker(eventTracker)
 
@@ -133,13 +140,13 @@
         else -> item.copy(radiusSide = RadiusSide.NONE, showBottomDivider = true)
     }
 
-    private fun buildItems(
-        exclusions: InclusionsExclusions?,
-        isLoading: Boolean?,
-        searchQuery: String? = null
-    ): List<ListItem> {
+    /**
+     * Reads the loading flag, the data and the search query itself, so that every rebuild sees the
+     * same inputs no matter what triggered it.
+     */
+    private fun buildItems(): List<ListItem> {
         // Loading takes priority over any data or query.
-        if (isLoading == true) {
+        if (isLoading.value == true) {
             return mutableListOf<ListItem>().apply {
                 add(ListItem.TopSpacer)
                 add(ListItem.BottomSpacer)
@@ -152,21 +159,28 @@
             }
         }
 
-        // This return comes before bottomExpanded is reset, so that value is left unchanged here.
-        if (exclusions == null) return emptyList()
+        // This return comes before bottomExpanded is written, so that value is left unchanged here.
+        val exclusions = mutableExclusions.value ?: return emptyList()
         val data = exclusions.data
 
         val displayName = data?.properties?.title
         val sections = data?.properties?.sections ?: emptyList()
         val exclusionItems = data?.items ?: emptyList()
         val footer = data?.properties?.footer
-        // Reset on every rebuild that has data, and set back to true below only when a non-empty
-        // query matches nothing.
-        mutableBottomExpanded.value = false
+        // An empty query counts as no query, so from here on null is the only "not searching" value.
+        val query = mutableSearchQuery.value?.takeIf { it.isNotEmpty() }
+        val matchingItems = if (query == null) {
+            exclusionItems
+        } else {
+            exclusionItems.filter { it.containsString(query) }
+        }
+        // Written exactly once on every rebuild that has data, so observers never see a value that
+        // is about to be replaced. True only when a search over existing sections matches nothing.
+        mutableBottomExpanded.value = query != null && sections.isNotEmpty() && matchingItems.isEmpty()
         return mutableListOf<ListItem>().apply {
             // The header appears only without a query, and falls back to empty strings when the
             // title is missing.
-            if (searchQuery.isNullOrEmpty()) {
+            if (query == null) {
                 add(
                     ListItem.Header(
                         displayName?.displayName ?: "",
@@ -175,48 +189,16 @@
                     )
                 )
             }
-            // Every section re-filters and re-scans the full item list, so an item whose type is
-            // in several sections appears under each of them, in section order.
-            sections.forEach { section ->
-                val items = mutableListOf<ListItem.Cover>()
-                (searchQuery?.let { query -> exclusionItems.filter { it.containsString(query) } }
-                    ?: exclusionItems).apply {
-                    // The filtered list is the same for every section, so a query with no matches
-                    // adds no rows for any section.
-                    if (!searchQuery.isNullOrEmpty() && isEmpty()) {
-                        mutableBottomExpanded.value = true
-                    } else {
-                        // The Section row is added lazily, so a section with no qualifying items
-                        // produces no label.
-                        var headerShown = false
-                        forEach { item ->
-                            // Searchable sections are only shown while a search query is entered
-                            if (item.type in section.types && (section.visible || (section.searchable && !searchQuery.isNullOrEmpty()))) {
-                                if (!headerShown) {
-                                    headerShown = true
-                                    add(ListItem.Section(section.title))
-                                }
-                                // A fromString() result of 0 falls back to the default product
-                                // info icon.
-                                items.add(
-                                    ListItem.Cover(
-                                        item.id,
-                                        item.type,
-                                        item.title,
-                                        item.subtitle,
-                                        if (item.icon.fromString() != 0) item.icon.fromString() else R.drawable.ic_product_info_default,
-                                        item.summary,
-                                        PositionalItem()
-                                    )
-                                )
-                            }
-                        }
-                        // Radius is applied only after collecting, because the group size must be
-                        // known first; the Section row already sits before these covers.
-                        addAll(items.mapIndexed { idx, item ->
-                            item.copy(positionalItem = applyRadius(item.positionalItem, idx, items.size))
-                        })
-                    }
+            // Searchable sections are only shown while a search query is entered. An item whose
+            // type is in several sections appears under each of them, in section order.
+            sections.filter { it.visible || (it.searchable && query != null) }.forEach { section ->
+                val sectionItems = matchingItems.filter { it.type in section.types }
+                // A section with no qualifying items produces no label.
+                if (sectionItems.isNotEmpty()) {
+                    add(ListItem.Section(section.title))
+                    addAll(sectionItems.mapIndexed { index, item ->
+                        item.toCover(applyRadius(PositionalItem(), index, sectionItems.size))
+                    })
                 }
             }
             // The footer, if present, always comes last, after every section.
@@ -226,6 +208,22 @@
         }
     }
 
+    /**
+     * A fromString() result of 0 falls back to the default product info icon.
+     */
+    private fun InclusionsExclusions.Data.Item.toCover(positionalItem: PositionalItem): ListItem.Cover {
+        val iconRes = icon.fromString()
+        return ListItem.Cover(
+            id,
+            type,
+            title,
+            subtitle,
+            if (iconRes != 0) iconRes else R.drawable.ic_product_info_default,
+            summary,
+            positionalItem
+        )
+    }
+
     object ScreenNameMapper : Function<InclusionsExclusions?, String> {
         override fun apply(input: InclusionsExclusions?): String = input?.data?.properties?.screenName ?: ""
     }
